When an invitation-code application is submitted, the same required-field check is written out three times, for location, channel and WeChat, with only the field and the prompt string differing. A change to the rule or the prompt wording has to be made in three places and can easily drift. Please express the rule once, keeping the checking order, toast texts and submitted values exactly as they are.

submitApplication opens with an analytics event and then repeats one pattern three times. It reads a field, trims it, tests it with TextUtils.isEmpty, shows a bottom toast made of "请输入" plus a string resource, and returns. Location, channel and WeChat differ only in the view they read and the resource that completes the prompt. The rule for a required field therefore has three copies, and nothing ties them together if someone changes the trimming or the prompt in one of them. The copies also push the part that really belongs to submission, starting at the "点击申请邀请码" event, well down the function.

I want one private function that takes the field and the label resource and returns the trimmed text, or null once it has shown the prompt. At the call site, `?: return` then ends the submission at the first blank field, and the function reads as three required values in the order the comment above it already gives. The result is a non-null String after the elvis, so the later uses of the values need no further checks. A helper returning only a Boolean would force every field to be read a second time to get its value. A loop over field and label pairs would hide three values that are needed afterwards under their own names. Typing the parameter as TextView is enough, since only its text is read, and the fields are probably EditTexts, which fit.

Take a location of " 上海 " with an empty channel. Today location becomes "上海", the channel test fires, the toast shows "请输入" followed by the text of apply_invitation_code_channel, and the function returns before the WeChat field is looked at. With the helper, the first call gives "上海", the second shows the same toast and gives null, and the elvis returns at the same point. If all three are filled, say "上海", "朋友" and "abc", both versions reach the "点击申请邀请码" event with those same strings.

A field holding only spaces trims to an empty string and still counts as blank. The channel prompt uses a resource without the _hint suffix that the other two have; I pass it as it is, because switching it could alter what the user sees. The recommender stays outside the helper, since it is optional and goes out empty when left blank. The locals can become val, as each is assigned only once.

Nothing outside this screen should notice: InvitationCodeActivity starts it with a plain Intent, and the helper is private. A test should pin the order by leaving all three fields blank and expecting only the location prompt, then filling them one at a time and expecting the channel and WeChat prompts in turn. It should also cover a whitespace-only field, and check that a blank recommender does not stop the submission.

@@ -86,28 +86,27 @@
     }
 
     /**
+     * Returns the trimmed text of a required field. When it is blank, shows a toast asking for the
+     * label in labelRes and returns null, so the caller can stop there.
+     */
+    private fun requiredText(field: TextView, labelRes: Int): String? {
+        val text = field.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.showBottomToast(this, "请输入${getString(labelRes)}")
+            return null
+        }
+        return text
+    }
+
+    /**
      * Required fields are checked as location, then channel, then WeChat; recommend is optional
      * and is sent as an empty string when left blank.
      */
     private fun submitApplication() {
         Analytics.trackEvent("邀请码-申请邀请码-提交按钮", 1021)
-        var location = et_location.text.toString().trim()
-        if (TextUtils.isEmpty(location)) {
-            ToastHelper.showBottomToast(this, "请输入${getString(R.string.apply_invitation_code_location_hint)}")
-            return
-        }
-
-        var channel = et_channel.text.toString().trim()
-        if (TextUtils.isEmpty(channel)) {
-            ToastHelper.showBottomToast(this, "请输入${getString(R.string.apply_invitation_code_channel)}")
-            return
-        }
-
-        var wechat = et_wechat.text.toString().trim()
-        if (TextUtils.isEmpty(wechat)) {
-            ToastHelper.showBottomToast(this, "请输入${getString(R.string.apply_invitation_code_wechat_hint)}")
-            return
-        }
+        val location = requiredText(et_location, R.string.apply_invitation_code_location_hint) ?: return
+        val channel = requiredText(et_channel, R.string.apply_invitation_code_channel) ?: return
+        val wechat = requiredText(et_wechat, R.string.apply_invitation_code_wechat_hint) ?: return
         Analytics.trackEvent("点击申请邀请码", 3)
         var recommend = et_recommend.text.toString().trim()
         // A TreeMap with the string comparator keeps the parameters in key order; type is sent as
